The local cart can add, list and delete the products it stores by pid, but it cannot say how many of one product it holds or change that number. Screens have to delete and re-add a line just to alter its quantity. Let callers read and set a product's quantity by pid. Setting it should leave a single line for that product, even if it was added several times.

The pid-based part of the cart stores a quantity with each line: newAddProductToShopcar puts bean.getPnum() into the pnum column. After that, the number is awkward to work with. queryNewProduct hands back a list of NewShopCarDBBean, so finding the quantity of one product means walking the list and parsing strings. The fragment that shows this cart uses the add, list and delete calls, so changing a quantity there probably comes down to deleting the line and inserting it again. That gives the line a new row id and rewrites every column for the sake of one.

The complication is that the insert makes no duplicate check. If pid "88" is added with pnum "2" and later with pnum "3", the table holds two rows. The quantity a user means is 5, so the read has to sum pnum over all rows with that pid. When no row matches, the sum is null, moveToFirst still finds the single result row, and getInt turns the null into 0, which is the right answer for a product that is not in the cart.

Setting the quantity needs more care. A plain update on pid=? would write the new number into both rows, so asking for "4" would leave a total of 8. I therefore drop every row of that pid except the one with the smallest rowid, then write pnum on the one that remains. For the example this leaves one row with "4", the result is 1, and the count then reads 4. With a single row the delete matches nothing and only pnum changes. With no row at all, both statements touch nothing and the result is 0, so a caller can tell that there was nothing to change.

I considered merging at insert time instead, but that would change what the existing add call stores and returns, and the fragment already relies on it. Folding rows only when a quantity is set keeps that call as it is. The cost is that if duplicate rows differ in name, price or picture, the earliest row's values win. I accept that because the caller addresses the product by pid alone and asks for one number. The comment on the insert should mention the folding, since that is where the duplicates arise. A quantity of "0" is stored as given and does not remove the line; removal stays a separate request.

The setter runs two statements inside one callback with the writing flag 1, and the read passes 0 as queryNewProduct does. Whether callback wraps its work in a transaction still has to be checked; if it does not, a failure between the two statements would leave the first row with its old number. A test should pin down the duplicate case, both the result of 1 and the surviving row, along with the untouched rows of another pid and the 0 results for an unknown pid.

@@ -214,6 +214,25 @@
 	}
 	
 	/**
+	 * 本地购物车某商品总数量，没有该商品时返回0
+	 */
+	public int newGetProductCount(final String productId){
+		return callback(0, new DaoCallback<Integer>() {
+			@Override
+			public Integer invoke(SQLiteDatabase mDb) {
+				int count = 0;
+				// The same pid can sit in several rows, so pnum is added up over all of them.
+				cursor = mDb.rawQuery("select sum(pnum) from new_shop_car where pid=?",
+						new String[] { productId });
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				return count;
+			}
+		});
+	}
+	
+	/**
 	 * 里面商品信息
 	 */
 	public List<NewShopCarDBBean> queryNewProduct(){
@@ -257,8 +276,27 @@
 				cv.put("pnum", bean.getPnum());
 				cv.put("pprice", bean.getPprice());
 				cv.put("ppic", bean.getPpic());
-				// Inserts with no duplicate check, so adding the same pid twice creates two rows.
+				// Inserts with no duplicate check, so adding the same pid twice creates two rows;
+				// newUpdateProductNum folds them back into one.
 				return mDb.insert("new_shop_car", null, cv);
+			}
+		});
+	}
+	/**
+	 * 修改本地购物车某商品数量，重复的行合并为一行
+	 * @return 修改的行数，没有该商品时返回0
+	 */
+	public Integer newUpdateProductNum(final String productId,final String updateNum) {
+		return callback(1, new DaoCallback<Integer>() {
+			@Override
+			public Integer invoke(SQLiteDatabase mDb) {
+				// Keeps only the earliest row of this pid; otherwise every duplicate would get
+				// updateNum and the total would be a multiple of it.
+				mDb.delete("new_shop_car", "pid=? and rowid>(select min(rowid) from new_shop_car where pid=?)",
+						new String[] { productId, productId });
+				ContentValues values = new ContentValues();
+				values.put("pnum", updateNum);
+				return mDb.update("new_shop_car", values, "pid=?", new String[] { productId });
 			}
 		});
 	}
